The game runs with the status bar and navigation bar visible. The activity removes the title bar but nothing else, so part of the screen is lost to system chrome, and a stray touch near the edges opens system controls. The game should fill the whole screen with the system bars hidden. The bars should come back only briefly when the player swipes from an edge. They should hide again after returning from another screen or an overlay such as a full-screen ad. Subclasses that really need the bars should still be able to keep them.

At present onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets the RGBX_8888 window format and installs the UnityPlayer as the content view. That removes the title bar only. Nothing in the activity touches the window's full-screen flag or the decor view's system UI visibility, so on a phone the status bar stays across the top and the navigation bar stays across the bottom or side for the whole session. For a tile-matching game that wants every pixel of the board, this is a visible gap, and it sits squarely in this class's job of hosting the player window.

Hiding the bars once is not enough. System UI visibility is reset when another activity comes to the front and when a dialog or overlay takes window focus. This activity passes several ad modules to Wrapper.create, and those probably show interstitials and other full-screen content on top of it. After such an ad closes, onResume runs, and onWindowFocusChanged is called with hasFocus true. Those are the two places where the bars have to be hidden again. onCreate is the third, so the first frame is already full screen.

I am adding one helper that applies the immersive flags to getWindow().getDecorView() via setSystemUiVisibility. It is called from onCreate after requestFocus, from onResume after mUnityPlayer.resume(), and from onWindowFocusChanged when hasFocus is true. I am keeping the flags in a private constant so the three call sites cannot drift apart. The constant holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the player view keeps a constant size instead of resizing when bars flash in. It also holds HIDE_NAVIGATION and FULLSCREEN, and IMMERSIVE_STICKY, so an edge swipe shows the bars only transiently without clearing the flags.

IMMERSIVE_STICKY exists only from API 19 (KITKAT). The helper therefore returns early below that level. On older devices a HIDE_NAVIGATION flag on its own would be cleared by the very first touch, which would make the game flicker between states. As a floor that works on every version, onCreate also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar regardless of API level. This needs imports for Build, View and WindowManager, all plain platform classes next to the ones already imported.

The option part is a protected isImmersiveModeEnabled() that returns true. A subclass that wants the old look overrides it to return false. Both the window flag in onCreate and the helper check it, so nothing from this change touches the window in that case. I prefer an overridable method to a constructor argument or a value in the JSON passed to Wrapper.create. The JSON is configuration for the wrapper modules and may be read by server-side tooling, so I do not want to put a display setting into it. Subclassing is already the natural extension point for an Activity. The helper itself is protected too, so a subclass can re-apply the flags at other moments if it needs to.

I considered hiding the bars in onConfigurationChanged as well. Rotation does not normally clear sticky immersive flags, though, and focus changes cover the overlay cases. I also considered a system UI visibility listener that reacts whenever the bars reappear. With the sticky flag the transient bars do not clear the visibility bits, so that listener would rarely fire. On pre-19 devices it would fight the user on every touch. Leaving both out keeps the behaviour predictable.

Ordering matters in onCreate. requestWindowFeature must still precede setContentView, as its comment says, and I am leaving that alone. setFlags on the window does not have that restriction, but I am placing it right after setFormat so all window setup sits together. The helper call goes after setContentView and requestFocus, because the decor view exists by then and the player has been attached. In onResume the helper runs after the player resumes and before ActivityLifecycle.onResume, so any wrapper module reacting to resume sees the final window state. In onWindowFocusChanged the player is told about the focus change first, then the bars are hidden, and losing focus does nothing extra.

As an example, take a device on API 21 with the default subclass behaviour. Today it launches with the status bar showing the clock and a navigation bar taking part of the screen. With the change, FLAG_FULLSCREEN is set in onCreate and the decor view receives the combined immersive flags. The board fills the display, and after an interstitial closes, the focus callback hides the bars again. On an API 16 device, only FLAG_FULLSCREEN takes effect, so the status bar disappears while the navigation bar stays exactly as it does today. With a subclass that overrides isImmersiveModeEnabled() to return false, both paths skip their work and the window looks exactly as it does now.

Callers that build the activity through Robolectric's buildActivity(...).setup() still go through onCreate, onStart and onResume as before. The only additions on that path are the window flag and a setSystemUiVisibility call on the decor view, both of which the framework shadow should accept. No public name changes and no lifecycle call is reordered. Everything the wrapper and the player receive is unchanged.

A test should pin down three things. After setup on an API level of 19 or above, the decor view's system UI visibility contains both the hide-navigation and the sticky immersive bits, and the window's attributes include FLAG_FULLSCREEN. A focus change with hasFocus true restores the flags after they have been cleared manually. A subclass returning false from isImmersiveModeEnabled() leaves both the visibility and the window flags untouched.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ad.admob.Admob;
 import com.ad.weltelio_adapter.WeltelioAdapter;
@@ -34,6 +37,32 @@
 {
 	protected UnityPlayer mUnityPlayer;
 
+	// System UI flags for immersive mode: the status and navigation bars are hidden and the
+	// player's layout keeps its full size; a swipe from a screen edge shows the bars briefly and
+	// they hide again on their own.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Whether the game runs full screen with the system bars hidden. Subclasses that want the
+	// bars kept visible override this to return false.
+	protected boolean isImmersiveModeEnabled()
+	{
+		return true;
+	}
+
+	// Hides the status and navigation bars. Sticky immersive mode needs API 19, so older devices
+	// only get the full-screen window flag set in onCreate.
+	protected void applyImmersiveMode()
+	{
+		if (!isImmersiveModeEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -44,11 +73,16 @@
 
 		// Uses a 32-bit window format with no alpha channel for the player's surface.
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		// Hides the status bar on every API level; the navigation bar is handled by
+		// applyImmersiveMode where the platform supports it.
+		if (isImmersiveModeEnabled())
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		// Gives the player view focus so key events are delivered to it.
 		mUnityPlayer.requestFocus();
+		applyImmersiveMode();
 
 		// The first argument is the JSON configuration and the rest are the module classes it is
 		// passed alongside; this runs after the player is already the content view.
@@ -80,6 +114,8 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		// Another activity, such as a full-screen ad, may have brought the bars back.
+		applyImmersiveMode();
 
 		ActivityLifecycle.onResume(this);
 	}
@@ -96,6 +132,9 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// Dialogs and overlays can reset the bars; hide them again once the game has focus.
+		if (hasFocus)
+			applyImmersiveMode();
 	}
 
 	// Multiple-key events go straight to Unity; all others take the normal dispatch path
